The playlist methods of the player wrapper, which add, move, remove and clear media items, do nothing unless an implementation overrides them. A caller can queue an item, get no error, and find the playlist unchanged, although the wrapper already gives access to a working player. These calls should change the underlying player's playlist by default. Implementations that override them must keep working as they are. Null items and null lists should still be ignored, and adding should not prepare or start playback. Document that the player's own index and thread rules now apply.

The playlist part of this interface promises more than it delivers. Every method in it, from `addMediaItem` to `clearMediaItems`, is declared with an empty body, and the header comment says outright that calls do nothing when an implementation leaves them out. An empty default suits an optional callback, where silence means nobody is interested. These are commands, though, and a command that is silently dropped looks to the caller exactly like one that worked.

The cause is that the defaults were written only to spare implementers from having to supply the methods. Nothing stops them from being useful as well. The wrapper exposes its underlying player, and `ExoPlayerView` overrides `getPlayer()` with a non-null `Player` return type. ExoPlayer's `Player` has a method for each of these operations, with the same names and the same index order. The default bodies can therefore forward to it and need no state of their own.

I considered making the methods abstract, so that the compiler would catch any implementation that forgets them. That would break every implementer relying on the defaults today, and each would then write the same nine forwarding bodies. I also considered throwing an unsupported-operation error. That is more honest than silence, but it still leaves the caller without a playlist even though a player that can manage one is within reach. Forwarding keeps the methods optional and makes them work.

Putting the forwarding into `ExoPlayerView` alone would fix one class and leave the trap in the contract for the next. The logic depends on nothing but `getPlayer()`, so the interface is the right home for it. An implementation that already overrides one of these methods is unaffected, because its override still wins. Signatures, parameter names and nullability stay as they are, so existing overrides and call sites still compile.

The add methods take nullable arguments, while `Player` expects real items and lists. Today a null is harmless because everything is harmless. I keep that by checking for null before touching the player, so `addMediaItem(null)` does not even call `getPlayer()`. Both list overloads do the same with a null list. An empty list is a valid argument for the player, so I pass it through and add no special case for it.

Take a player whose playlist is a, b, c, d. Today `moveMediaItems(0, 2, 2)` leaves a, b, c, d. With forwarding, the range from 0 up to but not including 2 is lifted out, c and d remain, and the range goes back in at position 2, giving c, d, a, b. The destination counts positions after the range has been taken out, which is easy to misread, so this method gets a fuller comment than its neighbours.

Removal shows the same gap. On a, b, c, d, `removeMediaItems(1, 3)` changes nothing at present, whereas the forwarded call removes b and c and leaves a, d. The end index is exclusive here too, and I say so beside the method, since a reader could just as well expect d to go. `removeMediaItem(1)` on the same list would leave a, c, d, and `clearMediaItems()` would leave an empty playlist.

Working commands can also fail, which the empty bodies never could. A negative index, for example, is now judged by the player and may raise an exception. I do not want to clamp or swallow such values in the interface, because that would bring back the silence I am trying to remove and would create a second set of index rules beside the player's. The comment above the group states that the rules of `Player` apply.

Threading is the other new obligation. ExoPlayer expects all access from the thread it is tied to and by default rejects calls from elsewhere. An empty method could be called from anywhere, so a background call that passes unnoticed today would now surface as an error. Posting to the right thread inside the defaults would make the methods asynchronous, and a caller reading the playlist straight afterwards would see old contents. I prefer to document the requirement and keep the calls synchronous.

I also keep the scope of adding narrow. Appending to the playlist does not prepare the player or start it, so queuing the first item on an idle player does not by itself produce playback. Starting automatically would surprise anyone building a queue ahead of time, and it would mix playlist editing with playback control. The comment on the first add method says this, because someone coming from the `play` calls could assume otherwise.

One thing still has to be checked in the rest of the program. Some caller may have worked around the empty methods by editing the player's playlist directly while also calling the wrapper. Such a caller would now add an item twice. This is probably rare, but a search for playlist calls on both the wrapper and its player settles it. The header comment also has to change, since its statement that these calls do nothing stops being true.

A test can use a small implementation that leaves all nine methods out and returns a recording or real `Player`. It should pin down that each call reaches the player with its arguments in the same order, with the three-index move deserving the closest look. It should also confirm that null items and null lists never reach the player, that an override still takes precedence over the default, and that adding an item triggers neither prepare nor play.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a player wrapper: video size and orientation state, access to the
  * underlying Player and its Tracks, playback and lifecycle control, and playlist editing. The
- * playlist methods have empty default bodies, so an implementation may leave them out and calls to
- * them then do nothing, while every other member must be implemented.
+ * playlist methods have default bodies that forward to the Player returned by getPlayer(), so an
+ * implementation may leave them out and calls to them still edit the playlist, while every other
+ * member must be implemented.
  */
 package exo.exo
 
@@ -35,26 +36,73 @@
 
     fun isPlaying() : Boolean
 
-    /*Media Item Control(Playlist)*/
-    fun addMediaItem(mediaItem: MediaItem?){}
+    /*
+     * Media Item Control(Playlist)
+     *
+     * By default these methods edit the playlist of getPlayer(). The index and thread rules of
+     * Player apply: an invalid index or a call from the wrong thread may throw.
+     */
 
-    fun addMediaItem(index : Int ,mediaItem: MediaItem?){}
+    /**
+     * Adds the item to the end of the playlist. A null item is ignored. Adding items does not
+     * prepare the player or start playback.
+     */
+    fun addMediaItem(mediaItem: MediaItem?){
+        if (mediaItem != null) {
+            getPlayer().addMediaItem(mediaItem)
+        }
+    }
 
-    fun addMediaItems(mediaItems: MutableList<MediaItem>?){}
+    /** Inserts the item at index. A null item is ignored. */
+    fun addMediaItem(index : Int ,mediaItem: MediaItem?){
+        if (mediaItem != null) {
+            getPlayer().addMediaItem(index, mediaItem)
+        }
+    }
 
-    fun addMediaItems(index : Int ,mediaItems: MutableList<MediaItem>?){}
+    /** Adds the items to the end of the playlist, in list order. A null list is ignored. */
+    fun addMediaItems(mediaItems: MutableList<MediaItem>?){
+        if (mediaItems != null) {
+            getPlayer().addMediaItems(mediaItems)
+        }
+    }
 
-    fun moveMediaItem(fromIndex : Int ,toIndex : Int){}
+    /** Inserts the items at index, in list order. A null list is ignored. */
+    fun addMediaItems(index : Int ,mediaItems: MutableList<MediaItem>?){
+        if (mediaItems != null) {
+            getPlayer().addMediaItems(index, mediaItems)
+        }
+    }
 
-    fun moveMediaItems(fromIndex : Int, toIndex: Int, newIndex: Int){}
+    /** Moves the item at fromIndex so that it ends up at toIndex. */
+    fun moveMediaItem(fromIndex : Int ,toIndex : Int){
+        getPlayer().moveMediaItem(fromIndex, toIndex)
+    }
 
-    fun removeMediaItem(index: Int){}
+    /**
+     * Moves the items from fromIndex up to, but not including, toIndex. newIndex is the position
+     * of the first moved item, counted after the range has been taken out of the playlist.
+     */
+    fun moveMediaItems(fromIndex : Int, toIndex: Int, newIndex: Int){
+        getPlayer().moveMediaItems(fromIndex, toIndex, newIndex)
+    }
 
-    fun removeMediaItems(fromIndex: Int, toIndex: Int){}
+    /** Removes the item at index. */
+    fun removeMediaItem(index: Int){
+        getPlayer().removeMediaItem(index)
+    }
+
+    /** Removes the items from fromIndex up to, but not including, toIndex. */
+    fun removeMediaItems(fromIndex: Int, toIndex: Int){
+        getPlayer().removeMediaItems(fromIndex, toIndex)
+    }
 
     fun seekTo(windowIndex: Int, positionMs: Long)
 
-    fun clearMediaItems(){}
+    /** Removes all items from the playlist. */
+    fun clearMediaItems(){
+        getPlayer().clearMediaItems()
+    }
 
     /**
      * By default the current position is kept and startPositionMs is 0.
